The history ticket list can only ever show ticket type 2. The type is hard-coded when the fragment is created, and again in both the refresh button and the empty-layout retry, so the same screen cannot be reused for another ticket type without copying the class. A hosting screen should be able to choose the ticket type when it creates the list, and every retry should reload that same type. Screens that create the list today without choosing a type must keep getting type 2 exactly as now.

Today the fragment pins its content to ticket type 2 in three separate places. onCreate calls setTicketType(2). The refresh view's click listener calls loadTickets(2), and the empty layout's click listener does the same. The comment in onCreate even points out that the retry listeners "also request type 2", which shows the three values have to be kept in step by hand. Nothing outside the class can influence them, so the only way to show a different ticket type with this tap-and-result behaviour is to copy the whole class.

The want is small: let whoever creates the fragment choose the type, and keep every request the fragment makes consistent with that choice. I know that both hosting activities create the list with new MyBusListFragment(), and that one of them also looks it up again with findFragmentByTag after a view-pager restore. That shapes the design. The no-argument constructor has to keep working and keep meaning type 2, and the chosen type has to survive the system recreating the fragment.

On Android, the way to give a fragment a creation-time value that survives recreation is the arguments Bundle. A second constructor or a plain setter would not work. The framework re-instantiates fragments through the empty constructor, so a value passed to a custom constructor would be lost. A setter called after construction would also be lost when the fragment is restored from the pager. Arguments are saved and restored with the fragment automatically. That matters for the findFragmentByTag path: a restored instance would still know its type without the host doing anything. So I add a static factory that builds the fragment, puts the type into an arguments Bundle under a private key and returns it. Bundle is already imported, and setArguments and getArguments come from the fragment base class this file already relies on.

In onCreate I read the arguments, if there are any, into a private field. The default is a named constant equal to 2, and the field starts at that default too. A fragment built with the bare constructor has no arguments at all, so getArguments returns null. The null check keeps that path exactly as it is today: the field stays 2 and setTicketType receives 2. I keep the setTicketType call in onCreate, where it is now, so the ordering the existing comment describes still holds. I rewrite that comment, though, because "request type 2" stops being true once the type can vary.

I name the field listTicketType rather than ticketType. The parent class probably keeps its own record of the type behind setTicketType, and it may well use that plain name. Shadowing would compile, but a reader could easily confuse the two. The argument key can still be the string "ticketType", because it lives only in the fragment's own arguments Bundle. It has nothing to do with the "ticketType" extra put into the comment screen's Intent, and that extra keeps coming from the tapped ticket as before.

The two retry listeners are identical anonymous classes. Both need the same change, from the literal 2 to the field. Rather than edit two copies and risk them drifting apart again, I build one View.OnClickListener and set it on both getRefreshView() and getEmptyLayout(). The behaviour of each tap stays the same: showLoading(true), then startRefreshing(), then loadTickets with the type. I keep that order as it is. The comment about both retry targets moves into the shared listener and now says the request uses the type the list was created with.

I considered reading the type back from the parent class instead of keeping a field. The file shows no getter for it, only setTicketType, so I would be guessing at an API. A local field costs one line and keeps the fragment's requests tied to what it was actually created with.

Some edge cases. A caller could pass a type the backend does not recognise. The fragment has no list of valid types, so it forwards the value unchanged, the same way the parent already accepts whatever setTicketType is given. A Bundle that exists but lacks the key falls back to the default through getInt's default argument, so it behaves like the bare constructor. The item-click handling is untouched. The refundStatus branch, the comment-screen extras including the tricketNum key, request code 5 and the result-code-2 handling in onActivityResult all work the same whatever type the list shows.

Take two examples. For new MyBusListFragment(), the present code calls setTicketType(2) in onCreate, and a tap on either retry view calls loadTickets(2). After the change, getArguments returns null, listTicketType stays at its default of 2, setTicketType(2) runs, and both retry taps call loadTickets(2), so nothing changes. For a list created through the factory with type 3, there is no way to express that today. After the change, onCreate reads 3 from the arguments and calls setTicketType(3), and a tap on the refresh view or the empty layout calls loadTickets(3). It never falls back to 2.

The class header comment opens by saying the fragment "Shows the ticket list of type 2". I reword that opening to say it shows the type passed at creation, with type 2 when it is created through the plain constructor. The rest of the header stays accurate. The "result code of 2" it mentions is an activity result code, not a ticket type, and it keeps working as described.

Neither hosting activity needs to change, since the constructor they call still yields type 2. A host that wants another type switches to the factory. A test should pin down three things. First, a fragment from the bare constructor ends up with setTicketType(2) and issues loadTickets(2) from both retry views. Second, a fragment from the factory with some other value issues that value from onCreate and from both retry views. Third, after the fragment is saved and restored through its arguments, a retry still requests the chosen type and not 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the ticket list of type 2 through the list, adapter and loading helpers inherited from
+ * Shows the ticket list of the type chosen at creation (type 2 when created with the plain
+ * constructor) through the list, adapter and loading helpers inherited from
  * TakeBusTicketFragment, and adds its own tap and retry listeners once the activity is created. A
  * tapped ticket opens RefundProcessActivity when its refund status is 1 and otherwise opens
  * CommentAndShareNewActivity. A result code of 2 from any started activity marks the returned
@@ -21,7 +22,24 @@
 
 public class MyBusListFragment extends TakeBusTicketFragment {
 	
+	// Argument key for the ticket type this list shows; without it the list shows type 2.
+	private static final String ARG_TICKET_TYPE = "ticketType";
+	private static final int DEFAULT_TICKET_TYPE = 2;
+	
 	private Activity hostActivity;
+	private int listTicketType = DEFAULT_TICKET_TYPE;
+	
+	/**
+	 * Creates a list that shows and reloads tickets of the given type. A fragment created with
+	 * the no-argument constructor keeps showing type 2.
+	 */
+	public static MyBusListFragment newInstance(int ticketType) {
+		MyBusListFragment fragment = new MyBusListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TICKET_TYPE, ticketType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -32,9 +50,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set in onCreate, before onCreateView and onActivityCreated run; the retry listeners
-		// below also request type 2.
-		setTicketType(2);
+		Bundle args = getArguments();
+		if(args != null){
+			listTicketType = args.getInt(ARG_TICKET_TYPE, DEFAULT_TICKET_TYPE);
+		}
+		// Set in onCreate, before onCreateView and onActivityCreated run; the retry listener
+		// below requests the same type.
+		setTicketType(listTicketType);
 	}
 
 
@@ -94,24 +116,18 @@
 				}
 			}
 		});
-		getRefreshView().setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Both retry targets show the loading layout, start the refresh state, then
-				// request type 2 tickets.
+				// request tickets of the type this list was created with.
 				showLoading(true);
 				startRefreshing();
-				loadTickets(2);
+				loadTickets(listTicketType);
 			}
-		});
-		getEmptyLayout().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showLoading(true);
-				startRefreshing();
-				loadTickets(2);
-			}
-		});
+		};
+		getRefreshView().setOnClickListener(retryListener);
+		getEmptyLayout().setOnClickListener(retryListener);
 	}
 
 	@Override
